Four tests in the media upload suite check the same thing in both monitors, and each spells out its own loop, with slightly different checks. The refused-params test never looks at the status of its events, the direct success report never checks its service name, and a missing success event ends in a collection exception instead of an assertion showing what arrived. State the shared expectation once: which events each monitor holds, in what order and with what status. Keep every existing check, and keep the direct reporter tests strict about events being written before the call returns.

Four tests walk over MonitorManager and SdkMonitorManager with the same hand-written loop. Inside it they ask nearly the same question: which service names were reported, in what order, and with what status in the category. Because each loop is its own copy, the answers have drifted. The successful upload checks name and status, the refused params check names and one metric but no status, the direct failure report checks everything, and the direct success report checks status and metric but no name.

The two success tests also fail badly. Both take their event with single(). When the list is empty, that throws NoSuchElementException, and when there are two events it throws IllegalArgumentException. Neither says which service names were there. That goes against the intent written above the polling loop, where a missing event is meant to show up as a failed assertion on the list. Comparing the list of names gives exactly that, and the refused-params and direct-failure tests already do it.

I put the common part in one private function, assertReported, which takes the expected status and the expected service names. For each monitor it compares the names as a list, so count and order are pinned together, then checks the category of every event. What differs between tests, mostly the metric, goes in an optional lambda that receives the events. I prefer that to a metric parameter, because the refused-params test looks only at the first event's metric while the direct failure test looks at both and also at extraLog. A single metric argument would either check too much or need exceptions.

The one real trap is waiting. The upload tests go through eventsOf, which polls for up to ten seconds, while the two direct tests read monitor.events straight after the call. If everything polled, a reporter that began writing late would still pass, which loosens those tests. So waiting is opt-in through awaits. When it is set, the count to wait for is the number of expected names; otherwise it is 0, and since a list size is never below 0 the polling loop does not run and the current events come back at once. This also means nobody has to keep a literal 1 or 2 in step with the names expected below it.

Take a successful upload whose event never arrives. Today eventsOf gives up after its deadline and returns an empty list, and single() throws with no word about the expected service. With the shared check, the same empty list is compared with a list holding ALL_SERVICE_NAME, and the failure prints both sides. If the one expected event is there with category {"status":0}, both forms pass.

Now take refused params where the two events arrive in the right order but the overall one carries {"status":0}. Today the test passes, because it compares only the names and the first metric. With the expected status of 1 it fails on the second event. I expect the service to write status 1 here, because the direct failure test already requires it for the same pair of names, and the service probably goes through the same reporter. That is an inference, so running this test is the first thing to do. I leave the second event's metric unchecked there, as it is now, instead of adding a further assumption.

The direct success report gains a check that the event is filed under "service", the name handed to reportStatus. Its metric check of {"extra":{}} stays, and so does the status 0 check, which moves into the shared function. Using single() inside that lambda is safe, because the list has already been shown to hold exactly one name by the time it runs.

The order of checks matters a little for reading failures. Names come first, so a wrong or missing event is reported before anything indexes into the list; the refused-params lambda can therefore use events[0] without risking an index error. No new test is needed, since the four existing ones exercise the function with and without waiting, with one event and with two, and for both statuses.

@@ -124,6 +124,19 @@
         return monitor.events.toList()
     }
 
+    /**
+     * Both monitors must hold these events, in this order and all with this status. Set awaits when
+     * the service makes the reports; a direct call must have written them before it returned.
+     */
+    private fun assertReported(status: Int, vararg serviceNames: String, awaits: Boolean = false, checkMore: (List<MonitorEvent>) -> Unit = {}) {
+        for (monitor in listOf(MonitorManager, SdkMonitorManager)) {
+            val events = eventsOf(monitor, if (awaits) serviceNames.size else 0)
+            assertEquals(serviceNames.toList(), events.map { it.serviceName })
+            for (event in events) assertEquals("{\"status\":$status}", event.category.toString())
+            checkMore(events)
+        }
+    }
+
     // Upload a game image
     @Test
     fun uploadsImageWithProgressAndReview() {
@@ -133,12 +146,8 @@
         assertEquals(UploadImageResult(0, "success", true), callback.result)
         assertEquals(EXTRA, callback.extra)
         assertEquals(100L, callback.progress.last())
-        for (monitor in listOf(MonitorManager, SdkMonitorManager)) {
-            val event = eventsOf(monitor, 1).single()
-            assertEquals(ALL_SERVICE_NAME, event.serviceName)
-            // A success writes a single event, under ALL_SERVICE_NAME, with status 0.
-            assertEquals("{\"status\":0}", event.category.toString())
-        }
+        // A success writes a single event, under ALL_SERVICE_NAME, with status 0.
+        assertReported(0, ALL_SERVICE_NAME, awaits = true)
     }
 
     @Test
@@ -163,10 +172,8 @@
         // "unknown" is not among the server's tokens, so the envelope carries code 1 and the
         // server's message, which reaches the callback under code 3.
         assertFailed(upload(png(64, 48).path, "unknown"), 3, "unknown image token")
-        for (monitor in listOf(MonitorManager, SdkMonitorManager)) {
-            val events = eventsOf(monitor, 2)
-            // The error report comes first, then the overall status event.
-            assertEquals(listOf(MONITOR_UPLOAD_ERROR_SERVICE_NAME, ALL_SERVICE_NAME), events.map { it.serviceName })
+        // The error report comes first, then the overall status event.
+        assertReported(1, MONITOR_UPLOAD_ERROR_SERVICE_NAME, ALL_SERVICE_NAME, awaits = true) { events ->
             assertEquals("{\"extra\":{\"error_code\":3,\"error_msg\":\"unknown image token\"}}", events[0].metric.toString())
         }
     }
@@ -311,11 +318,9 @@
         // A null message leaves error_msg out of the metric, unlike the server refusal above,
         // which carries one.
         UploadErrorReporter.reportUploadError(4, null)
-        for (monitor in listOf(MonitorManager, SdkMonitorManager)) {
-            assertEquals(listOf(MONITOR_UPLOAD_ERROR_SERVICE_NAME, ALL_SERVICE_NAME), monitor.events.map { it.serviceName })
-            for (event in monitor.events) {
-                // Status 1 marks failure in both the error event and the overall event.
-                assertEquals("{\"status\":1}", event.category.toString())
+        // Status 1 marks failure in both the error event and the overall event.
+        assertReported(1, MONITOR_UPLOAD_ERROR_SERVICE_NAME, ALL_SERVICE_NAME) { events ->
+            for (event in events) {
                 assertEquals("{\"extra\":{\"error_code\":4}}", event.metric.toString())
                 assertEquals(null, event.extraLog)
             }
@@ -326,10 +331,8 @@
     fun successReportHasEmptyExtra() {
         // A success writes one event, with status 0 and no extra fields.
         StatusMonitor.reportStatus("service", StatusMonitor.UPLOAD_TASK_SUCCESS)
-        for (monitor in listOf(MonitorManager, SdkMonitorManager)) {
-            val event = monitor.events.single()
-            assertEquals("{\"status\":0}", event.category.toString())
-            assertEquals("{\"extra\":{}}", event.metric.toString())
+        assertReported(0, "service") { events ->
+            assertEquals("{\"extra\":{}}", events.single().metric.toString())
         }
     }
 
